The member list reads the room's participant list live, once for the row count and again for every row it binds. If someone joins or leaves before the list view has been told, the count and the rows come from different states, and binding a row for a participant who has just left can crash the screen. The rows should keep showing one consistent set of participants until the next notify call, and then show the current one. Existing callers and their notify calls must keep working unchanged. A change nobody announces may stay undrawn until the next notification or attachment.

Both getItemCount and onBindViewHolder go to JCRoom.get().mediaChannel.participants each time they are called. Nothing ties the two reads together, so the list that was counted need not be the list that a later bind indexes. The header comment admits this: any change must be followed by a notify call, or the count and the rows drawn can disagree. The weak point is the time between the change to the room's list and that notify call, because a scroll or a layout pass can ask for a row in between.

Take a room with participants A, B and C. RecyclerView lays out with a count of 3, and the row at position 2 is still off screen. C leaves, and the user scrolls before anyone has notified the adapter. Under the present lines getItemCount now answers 2 although RecyclerView still works with 3. RecyclerView then either throws its own inconsistency exception or, if the list shrinks just after that check, participants[2] is read from a list of size 2 and throws an index exception. With a stable copy, the count stays 3 and position 2 still yields C until the notification arrives. After it, the count is 2 and only A and B are bound.

So the adapter should own a copy of the list and replace it only at moments RecyclerView knows about. I call toList() on the live list and keep the result in a private participants property, which the count and the bind both use. Letting Kotlin infer the property's type avoids a new import. The copy holds the same participant objects, not copies of their fields, so a bind still asks the participant itself for its state, and a rebind after a notify call picks up audio and video changes as before.

The harder question is when to renew the copy. The obvious answer is a public refresh method that copies and then notifies, but every existing caller that only notifies would then redraw an old list forever. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. What I can do is let the adapter observe itself: an AdapterDataObserver registered in init hears every notify call, whoever makes it, and renews the copy there. MemberActivity creates the adapter and assigns it to the RecyclerView in one statement, and that line stays as it is.

I also considered a bounds check in onBindViewHolder that skips missing positions. That would hide the index exception but leave a recycled row showing somebody else's data, and it would do nothing about the count changing underneath RecyclerView. DiffUtil would give nicer animations, but it needs the adapter to issue its own notifications, which would clash with the ones callers already send.

The observer has to cover all the notifications, not only onChanged. Callers probably use notifyDataSetChanged, but an insert, remove or move notification must renew the copy too, or the count would contradict what RecyclerView was just told. I include onItemRangeChanged because a participant object might be replaced at the same position; the variant with a payload falls through to it by default. The order of observers is not a concern, since RecyclerView's own observer schedules work for a later pass, and the copy is renewed within the same notify call.

Attachment needs separate care. Today the list is first read when RecyclerView asks for the count, so a change made after construction but before attachment shows up without any notification. Renewing the copy in onAttachedToRecyclerView keeps that working. A change between attachment and the first layout does now need a notify call, which the header comment already demands of every change. The room and its media channel must also be available when the adapter is constructed, because the property is initialised there; that is probably so on a screen that lists its members, but it should be checked.

Two consequences deserve a mention. A participant who joins without any notification stays undrawn, where an incidental layout might have drawn them before. Also, the adapter always has an observer now, so calling setHasStableIds on it after construction would throw; a caller that does this is unlikely, but a search will settle it. The header comment has to describe the copy and its renewal, and the remark in getItemCount about reading live has to go.

A test should start with three participants, remove one without notifying, and check that the count is still 3 and that position 2 still binds. It should then call notifyDataSetChanged and expect a count of 2. The same check with notifyItemRemoved and notifyItemInserted would pin down the range callbacks, and a change made between construction and attachment should appear without a notify call.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's media channel participants in a RecyclerView, showing name, phone and audio and
- * video state for each. The adapter keeps no copy of its own: the count and every bind read
- * JCRoom's participant list live. Any change to that list must be followed by a notify call, or
- * the count and the rows drawn can disagree.
+ * video state for each. The adapter keeps a copy of JCRoom's participant list, so the count and
+ * every bind agree even while the room's list is changing. The copy is renewed when the adapter is
+ * attached and on every notify call, so any change to the room's list must still be followed by a
+ * notify call to be drawn.
  */
 package com.zenrimex.cloud.room.adapter
 
@@ -22,6 +23,23 @@
 
 class MemberAdapter (private val mContext: Context) : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
 
+    // The list as it stood at the last notify call or attachment. The participants themselves are
+    // shared with the channel, only the list is copied.
+    private var participants = JCRoom.get().mediaChannel.participants.toList()
+
+    // The notify methods are final, so the adapter observes itself to learn of each call.
+    private val snapshotObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = takeSnapshot()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = takeSnapshot()
+    }
+
+    init {
+        registerAdapterDataObserver(snapshotObserver)
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val tvDisplayName: TextView = view.findViewById(R.id.tvDisplayName)
         val tvPhone: TextView = view.findViewById(R.id.tvPhone)
@@ -31,6 +49,16 @@
         val ivNoAudio: ImageView = view.findViewById(R.id.ivNoAudio)
     }
 
+    private fun takeSnapshot() {
+        participants = JCRoom.get().mediaChannel.participants.toList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up changes made between construction and attachment.
+        takeSnapshot()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.room_recycle_item_member, viewGroup, false)
@@ -38,12 +66,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Read live on each call, so it always matches the channel's current list.
-        return JCRoom.get().mediaChannel.participants.size
+        // Counts the same copy that onBindViewHolder reads, so the two always match.
+        return participants.size
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val partp = JCRoom.get().mediaChannel.participants[position]
+        val partp = participants[position]
 
         if (partp.isSelf()) {
             // The user's own row gets the room_me string appended, as in "<name> - <room_me>".
